When the bonus assets screen loads the wallet more than once in quick succession, an older answer that arrives late overwrites the newer one, so the user is left looking at outdated figures. Once a newer wallet has been shown, an earlier load must not replace it.

Each call to getAsset starts its own request, and onNext passes whatever arrives straight to showData. Nothing ties an answer to the call that asked for it, so the screen ends up with the answer that arrives last, which need not be the one requested last. Two loads close together, say a first load and a refresh, can finish in either order on a slow network.

I number the loads as they are issued and remember the number of the newest one shown. An answer is dropped only if a higher number has already reached the screen. The simpler rule, accepting only the most recently issued load, is worse: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would get no wallet at all from either. Cancelling the earlier request has the same drawback. With my rule load 1 is still shown, and load 2 replaces it if it succeeds.

Take load 1 carrying a balance of 100 and load 2 carrying 80, with load 2 answering first. At present showData receives 80 and then 100, leaving 100 on screen. With the numbering, load 2 sets shownAssetLoad to 2, load 1 then compares 1 < 2 and returns, and 80 stays. If they answer in order, 1 is not below 0 and 2 is not below 1, so both are shown exactly as today.

The counters are plain ints, which is enough provided that getAsset and onNext both run on the main thread; the scheduler transformer probably ensures that for onNext, but it is worth checking. Failures are left alone, so a late failure of an older load is still reported. The class comment says the calls share no presenter state, which stops being true across wallet loads, so it needs rewording. A test should pin down the reversed order, the normal order, and an older success arriving while a newer load is pending.

@@ -3,7 +3,8 @@
  * service, and each one builds the same chain: the API transformer, then the scheduler
  * transformer, then the activity's lifecycle binding, then subscribe. Each request sends its
  * success to a different view method. Every failure reports only the error's message text through
- * showError. The calls share no presenter state, so they can be made in any order.
+ * showError. The requests do not depend on each other, so they can be made in any order. The only
+ * state kept here numbers the wallet loads, so that a late answer cannot replace a newer one.
  */
 package top.dorlatec.edgefix.application.present;
 
@@ -23,9 +24,20 @@
 
 
     /**
-     * Fetches the wallet and renders it with showData.
+     * Number given to the most recently issued wallet load.
+     */
+    private int lastAssetLoad;
+
+    /**
+     * Number of the newest wallet load that has been shown.
+     */
+    private int shownAssetLoad;
+
+    /**
+     * Fetches the wallet and renders it with showData, unless a later load has already been shown.
      */
     public void getAsset(Map<String, Object> map) {
+        final int loadNumber = ++lastAssetLoad;
 
         Api.getGankService().getAsset(map)
                 .compose(XApi.<WalletModel>getApiTransformer())
@@ -38,6 +50,10 @@
 
             @Override
             public void onNext(WalletModel walletModel) {
+                if (loadNumber < shownAssetLoad) {
+                    return;
+                }
+                shownAssetLoad = loadNumber;
                 getV().showData(walletModel);
             }
         });
